The settings switch card spells out the whole sequence for opening a layout node twice, once for the row and once for the weighted text column. The two copies must stay in the same order by hand. Which `p(true)` closes which node is only explained in a comment, and the title and description emission sits in the middle of that bookkeeping.

The body should be restructured so that opening and closing each node reads as one matched step, and the text block stands on its own. The emitted composition, parameters and skipping behaviour must stay exactly as they are.

Today `SettingsSwitchCard` emits two layout nodes inline. For the row, it reads `composerImpl.T` into a composite key, takes the locals from `l()` and materializes `rowModifier` through `a_2.c`. It then calls `Z()`, and either `k(nodeFactory)` or `j0()` depending on `composerImpl.S`. After that it applies the policy, locals, key, key update and modifier through `u0.r_2.y`, `q` and `u`, using the `h2.e_2` fields `e`, `d`, `f`, `g` and `c`. The column repeats the same twelve-odd steps, reusing the locals `nodeFactory`, `setPolicy`, `setLocals`, `setKey`, `updateKey` and `setModifier` that the row block declared. The only differences are the policy object, the modifier passed to `a_2.c`, and the fact that the column boxes its key implicitly.

The weakness is structural. Nothing ties a `Z()` to the `p(true)` that closes it except position in the method. The file needs a comment ("the second Z() and the first p(true) below belong to it, and the last p(true) closes the row") to explain the pairing. If someone reorders the setters in one copy, or adds a third node, nothing flags the drift. The column block also silently depends on variables the row block happens to declare, so the two copies cannot be read in isolation either.

I want one private helper that opens a node and one that closes it. `startLayoutNode(composerImpl, policy, modifier)` performs exactly the sequence the row block performs today, in the same order: key, locals, materialization, `Z()`, `k`/`j0`, then the five updater calls. `endLayoutNode(composerImpl)` is a one-line wrapper around `p(true)`. Its point is to make every open visibly paired with a close at the call site. The body then reads: open row, open column, texts, close column, spacer, switch, close row.

The policy parameter is typed `Object`. The same `u0.r_2.y` is already called with a `w0_2`, an `l1_2`, a `u.q_2` and an `r_2`, so it must accept something at least as general as their common supertype. Passing an `Object` through is therefore no stricter than what the call already receives. I keep the `h2.d_2` and `h2.c_2` typed locals inside the helper, matching the existing style, rather than inlining the `h2.e_2` fields into each call.

I considered folding the whole row-plus-column shape into a single helper that takes a callback for the children. That would need a lambda interface for "emit children" that the file does not have. It would also bury the one place where the row differs from the column, which is the `v0_2.a` versus `u.p_2.a` policy construction. Keeping the policy construction at the call site and sharing only the node plumbing keeps both nodes legible.

The `h2.f_2.a.getClass()` line stays in the main body, right after `rowPolicy` is computed and before the row is opened. It runs once, as it does today. Moving it into the helper would make it run twice per composition, which is harmless but is a change I have no reason to make. The call now happens before `l()` and `a_2.c` rather than after them. It touches no composer state, so the emitted slots are unaffected.

The title and description move into their own method, `SettingsSwitchCardTexts`. It runs the same two `x3_2.b` calls with the same arguments: typography `h` and `l` from `k4_2.a`, colours `q` and `s` from `b0_2.a`, the `131066` defaults mask, and the spacer `a1_2.c(o_2.a, 4)` between them. It receives the masked flag values explicitly instead of the whole `dirty` word. The caller computes `dirty & 0xe` and `dirty >> 3 & 0xe` exactly as the inline calls do now. The helper uses `o_2.a` directly in place of the `companion` local, which holds that same value. The comment contrasting `b0_2.a` with the selector card's colour source moves with it.

None of these helpers is a restartable group. They take the `q_2` composer and emit into whatever group is current, just as the inlined code does. So the group structure under the `X(904185865)` … `r()` pair is unchanged, and so is the skip test on `dirty & 0x2493`. The restart lambda still captures `changed` and `defaults`, not `dirty`. The public signature of `SettingsSwitchCard` and `restartSettingsSwitchCard` does not move, so any caller compiles and behaves as before.

To check equivalence, take a first composition with `checked` true, `defaults` 0 and `changed` 0, where the `f`/`g`/`h` probes all report a change. Then `dirty` is 4 | 32 | 256 | 2048 | 16384. Today the row opens with `Z()` and `k(nodeFactory)` because `S` is set for a new node, then five updater calls. The column does the same, the title gets flags `dirty & 0xe` = 4, the description gets `dirty >> 3 & 0xe` = 4, and `s3_2.a` gets `dirty >> 6 & 0x7e` = 4 | 32 = 36. Under the restructured body, the same composer calls happen in the same order. The texts receive 4 and 4 as parameters, and the switch still receives 36.

For a recomposition where nothing changed, `dirty` comes out as 2 | 16 | 128 | 1024 | 8192 = 9362. With `A()` true, both versions take the `R()` branch, and none of the new helpers is reached. If only `checked` flips, `dirty & 0x2493` becomes 9234, because 256 replaces 128 and bit 8 lies outside the mask. Both versions take the emit branch, and there `S` is false, so the helper takes the `j0()` path for each node just as the inline code did.

The header comment has to change. It currently says the function "emits the row, the inner column and the control" without saying how nodes are paired. I extend it to name the open/close helpers and the text helper. The inline comment about "the second Z() and the first p(true)" becomes false once `Z()` is no longer visible in the body. I replace it with one that says which `endLayoutNode` closes which node. The `s3_2` flag comment stays as it is, because the shift expression is untouched.

An edge case is the `weight` check. The `if (!(1.0F > 0.0))` guard and the `k0_2` construction stay before the column opens, so the column's modifier is still built before `startLayoutNode` calls `a_2.c` on it. The order of `l()` before `a_2.c` inside the helper matches both original blocks. The column key is boxed explicitly inside the helper, where the original column relied on autoboxing at the `q` call. The boxed value is the same.

A test should compose the card in a test harness twice, once with `checked` true and once false, and assert the node tree: one row holding one weighted column with two texts, followed by a spacer and a switch. It should also assert that toggling `checked` recomposes without changing the node count, that an unchanged recomposition skips, and that `onCheckedChange` still fires only from the switch, since the row still carries no click handler.

@@ -2,9 +2,11 @@
  * Lays out a settings row: a column of title and description with weight 1, followed by an s3_2
  * control driven by checked and onCheckedChange. SettingsSwitchCard builds dirty from changed and
  * defaults the same way the selector card does, except that checked is tested with g rather than
- * f. It then either skips through R() or emits the row, the inner column and the control. A
- * restart lambda that captures the caller's arguments is stored on the scope from r() and
- * re-enters through restartSettingsSwitchCard.
+ * f. It then either skips through R() or emits the row, the inner column and the control. Each
+ * layout node is opened by startLayoutNode and closed by a matching endLayoutNode, and the title
+ * and description are emitted by SettingsSwitchCardTexts inside the column. A restart lambda that
+ * captures the caller's arguments is stored on the scope from r() and re-enters through
+ * restartSettingsSwitchCard.
  */
 package com.op.lspdoze.ui.components;
 
@@ -93,65 +95,24 @@
             r_2 rowModifier = u.b_2.k(actualModifier.c(a1_2.a), 20);
             i1.i_2 verticalAlignment = i1.c_2.n;
             w0_2 rowPolicy = v0_2.a(u.h_2.a, verticalAlignment, composerImpl, 48);
-            int compositeKey = Long.hashCode(composerImpl.T);
-            l1_2 locals = composerImpl.l();
-            r_2 materialized = a_2.c(rowModifier, composerImpl);
             h2.f_2.a.getClass();
-            z_2 nodeFactory = h2.e_2.b;
-            composerImpl.Z();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            h2.d_2 setPolicy = h2.e_2.e;
-            u0.r_2.y(setPolicy, rowPolicy, composerImpl);
-            h2.d_2 setLocals = h2.e_2.d;
-            u0.r_2.y(setLocals, locals, composerImpl);
-            Integer keyValue = compositeKey;
-            h2.d_2 setKey = h2.e_2.f;
-            u0.r_2.q(composerImpl, keyValue, setKey);
-            h2.c_2 updateKey = h2.e_2.g;
-            u0.r_2.u(composerImpl, updateKey);
-            h2.d_2 setModifier = h2.e_2.c;
-            u0.r_2.y(setModifier, materialized, composerImpl);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 v.a_2.a("invalid weight; must be greater than zero");
             }
             // Text column takes the remaining width next to the switch
             k0_2 weight = new k0_2(1.0F, true);
-            // This weighted column opens inside the row, so the second Z() and the first p(true)
-            // below belong to it, and the last p(true) closes the row.
+            // This weighted column opens inside the row; the first endLayoutNode below closes the
+            // column and the last one closes the row.
             u.q_2 columnPolicy = u.p_2.a(u.h_2.c, i1.c_2.p, composerImpl, 0);
-            int columnKey = Long.hashCode(composerImpl.T);
-            l1_2 columnLocals = composerImpl.l();
-            r_2 columnModifier = a_2.c(weight, composerImpl);
-            composerImpl.Z();
-            if (composerImpl.S) {
-                composerImpl.k(nodeFactory);
-            } else {
-                composerImpl.j0();
-            }
-            u0.r_2.y(setPolicy, columnPolicy, composerImpl);
-            u0.r_2.y(setLocals, columnLocals, composerImpl);
-            u0.r_2.q(composerImpl, columnKey, setKey);
-            u0.r_2.u(composerImpl, updateKey);
-            u0.r_2.y(setModifier, columnModifier, composerImpl);
-            s2_2 typographyLocal = k4_2.a;
-            n0 titleStyle = ((j4_2) composerImpl.j(typographyLocal)).h;
-            s2_2 colorSchemeLocal = b0_2.a;
-            // Text colors come straight from the b0_2.a local (fields q and s), not from y2_2.k as
-            // in the selector card.
-            x3_2.b(title, null, ((a0_2) composerImpl.j(colorSchemeLocal)).q, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composerImpl, dirty & 0xe, 131066);
-            u.b_2.c(a1_2.c(companion, 4), composerImpl);
-            n0 descriptionStyle = ((j4_2) composerImpl.j(typographyLocal)).l;
-            x3_2.b(description, null, ((a0_2) composerImpl.j(colorSchemeLocal)).s, 0L, 0L, 0L, 0, false, 0, 0, descriptionStyle, composerImpl, dirty >> 3 & 0xe, 131066);
-            composerImpl.p(true);
+            startLayoutNode(composerImpl, columnPolicy, weight);
+            SettingsSwitchCardTexts(title, description, composerImpl, dirty & 0xe, dirty >> 3 & 0xe);
+            endLayoutNode(composerImpl);
             u.b_2.c(a1_2.l(16), composerImpl);
             // dirty >> 6 & 0x7e moves checked's field to bits 1-2 and onCheckedChange's field to
             // bits 4-5 for the s3_2 call.
             s3_2.a(checked, onCheckedChange, null, false, null, composerImpl, dirty >> 6 & 0x7e);
-            composerImpl.p(true);
+            endLayoutNode(composerImpl);
         }
         q1_2 scope = composerImpl.r();
         if (scope != null) {
@@ -160,6 +121,52 @@
             r_2 finalModifier = actualModifier;
             scope.d = (composerArg, flagsArg) -> restartSettingsSwitchCard(title, description, checked, onCheckedChange, finalModifier, changed, defaults, (m_2) composerArg, (Integer) flagsArg);
         }
+    }
+
+    // Opens a layout node in the current group and applies, in this order, the measure policy, the
+    // current composition locals, the composite key and the materialized modifier. Every call must
+    // be matched by endLayoutNode once the node's children have been emitted.
+    private static void startLayoutNode(q_2 composerImpl, Object policy, r_2 modifier) {
+        int compositeKey = Long.hashCode(composerImpl.T);
+        l1_2 locals = composerImpl.l();
+        r_2 materialized = a_2.c(modifier, composerImpl);
+        z_2 nodeFactory = h2.e_2.b;
+        composerImpl.Z();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        h2.d_2 setPolicy = h2.e_2.e;
+        u0.r_2.y(setPolicy, policy, composerImpl);
+        h2.d_2 setLocals = h2.e_2.d;
+        u0.r_2.y(setLocals, locals, composerImpl);
+        Integer keyValue = compositeKey;
+        h2.d_2 setKey = h2.e_2.f;
+        u0.r_2.q(composerImpl, keyValue, setKey);
+        h2.c_2 updateKey = h2.e_2.g;
+        u0.r_2.u(composerImpl, updateKey);
+        h2.d_2 setModifier = h2.e_2.c;
+        u0.r_2.y(setModifier, materialized, composerImpl);
+    }
+
+    // Closes the node most recently opened by startLayoutNode.
+    private static void endLayoutNode(q_2 composerImpl) {
+        composerImpl.p(true);
+    }
+
+    // Emits the title, the spacer and the description into the column that is currently open. The
+    // flag arguments are the masked dirty fields for title and description, computed by the caller.
+    private static void SettingsSwitchCardTexts(String title, String description, q_2 composerImpl, int titleFlags, int descriptionFlags) {
+        s2_2 typographyLocal = k4_2.a;
+        n0 titleStyle = ((j4_2) composerImpl.j(typographyLocal)).h;
+        s2_2 colorSchemeLocal = b0_2.a;
+        // Text colors come straight from the b0_2.a local (fields q and s), not from y2_2.k as
+        // in the selector card.
+        x3_2.b(title, null, ((a0_2) composerImpl.j(colorSchemeLocal)).q, 0L, 0L, 0L, 0, false, 0, 0, titleStyle, composerImpl, titleFlags, 131066);
+        u.b_2.c(a1_2.c(o_2.a, 4), composerImpl);
+        n0 descriptionStyle = ((j4_2) composerImpl.j(typographyLocal)).l;
+        x3_2.b(description, null, ((a0_2) composerImpl.j(colorSchemeLocal)).s, 0L, 0L, 0L, 0, false, 0, 0, descriptionStyle, composerImpl, descriptionFlags, 131066);
     }
 
     private static final q4.n_2 SettingsSwitchCard$lambda$2(String title, String description, boolean checked, c5.c_2 onCheckedChange, r_2 modifier, int changed,
